Showing a row in the pricing list can change the price it shows. When a record holds a weekday price of more than four digits, binding the row cuts off the last digit and saves the shortened price into the record, even in read-only mode where nobody can type. Displaying a row must leave its record untouched and show the stored price in full, in both modes. What users type should still be formatted, limited and saved as it is today. The seven weekday fields repeat the same input handling; it should exist once, so the rule cannot drift between days.

The problem is that one path serves two different events. Every weekday edit field has a text watcher that calls formatPriceInput and then writes the result into the record with setWeek1 to setWeek7. That is right when a person types. But bindDetails fills the same fields with setText, and setText fires the same watcher, so drawing a row is treated as if someone had typed the stored price by hand.

For most prices the round trip is harmless, because the number that comes back equals the one that went in. It stops being harmless in the branch that handles s.length() > 4, which removes the last character before parsing. That branch exists to undo a fifth digit typed onto a four-digit price. During binding there is no such digit, only a stored value that happens to be long, and the branch damages it anyway.

Take a record whose Sunday price is 12345, with a priceAdjustment of 20. Today bindDetails sets the edit field to "12345", the watcher runs, formatPriceInput shortens the string to "1234", and setWeek7 stores 1234. The read-only text is built after that from getWeek7 plus the adjustment, so it reads ¥1254 instead of ¥12365. The record is now wrong too, and whatever later saves it probably carries the wrong number along.

It also gets worse with repetition. A stored 123456 becomes 12345 on the first bind and 1234 on the second, so the price depends on how often the row is redrawn. Visibility offers no protection: the edit field gets its text before hideEd decides whether it is shown, so a purely read-only row goes through the same loss.

I want binding and typing told apart in one place. The holder gets a flag, binding, which goes up just before the Monday field is filled and comes down after the Sunday pair is done. While it is up, formatPriceInput skips the shortening and the watcher does not store anything. With the same inputs, the edit field then holds ¥12345, the record keeps 12345, and the read-only text reads ¥12365, however many times the row is bound.

The obvious alternative is to detach the watchers while binding. I decide against it because the watcher also does useful display work at that moment: it puts the "¥" in front, applies the styled text, and turns a stored 0 into an empty field with the gray hint. Detaching would mean calling the formatter separately for each field, and it would need a reference to each watcher, which the anonymous classes do not leave behind. Keeping the formatting and suppressing only the shortening and the write is the smaller change in behaviour.

Filling the edit field only when it is visible is also tempting, but it covers half the problem. With the eye open the price would still be shortened and saved. With the eye closed, a recycled holder would keep another record's text in its hidden field. Raising the limit from four to some larger number is no better: it alters what users may type and merely moves the length at which a bind starts to eat digits.

The flag needs to be consulted wherever a price is stored, and today that happens in seven anonymous watchers that differ only in the field and the setter. Adding the same condition seven times would make the repetition worse, and one forgotten day would be hard to notice. So I pull the shared part into a single abstract inner class, PriceWatcher, which has the two empty callbacks and the afterTextChanged logic. Each day supplies just its edit field and a short store method.

I prefer a store method per day over a day number and a switch. The pairing of ipcEdMonday with setWeek1 stays in one spot in the constructor, and an abstract method cannot be left out without the compiler objecting. The watcher still passes itself to formatPriceInput, so the detach and reattach around setText works just as before and the rewritten text does not re-enter it.

Typing keeps its rules. With the flag down, "12345" entered on top of ¥1234 is still cut back to "1234" and stored as 1234, an emptied field still stores 0, and input that does not parse still falls back to its digits. The parse fallback should not matter while binding, since the text then comes straight from the stored number.

One consequence needs saying plainly. A five-digit price can now appear in an edit field, and the typing rule applies from the first real change. Adding a digit to ¥12345 gives "123456", which is cut back to 12345, and deleting the last digit gives 1234, both sensible. Deleting one digit from a stored 123456 leaves "12345", which is then shortened again to 1234, so one keystroke costs two digits. That follows from the existing four-character limit on input, and I leave that limit alone because the aim is to stop display from altering data.

For callers, the visible difference is that a bind no longer calls any setWeek method. PricingActivity works with ChildViewHolder directly and passes new adjustments to the adapter, and refresh goes through bindDetails, so redraws triggered from there become safe as well. I do not expect anything to rely on the write during binding, since for shorter prices it only stored the value already there, but it is worth checking whether the setters of AdjustPriceDetails do more than assign.

Several comments have to move with the code. The one at the top of bindDetails says every setText writes the parsed value back into the record, and the Monday one says week1 is saved again; both become false. The record must still be assigned first, because the fields are filled from it. The description of formatPriceInput also has to say that the shortening applies to typed input only.

A test should bind a record with 12345 on every day, once with the eye open and once with it closed, and assert that all seven values are unchanged after two binds and that Sunday's read-only text includes the adjustment. It should then set the text of each edit field after the bind and check that only the matching week changes, which pins the pairing of fields and setters. Last, it should enter a fifth digit on a four-digit price and expect it to be dropped, and bind a 0 and expect an empty field.

@@ -210,6 +210,11 @@
          * record, and a later null argument keeps it.
          */
         private AdjustPriceDetails details;
+        /**
+         * True only while bindDetails fills the views. The watchers then format the text but
+         * neither shorten the price nor store it, so showing a record never changes it.
+         */
+        private boolean binding;
 
         ChildViewHolder(final Context context, View view) {
             super(view);
@@ -220,108 +225,45 @@
             // Each watcher acts only after a change and passes itself to formatPriceInput, which
             // detaches and reattaches it around its own setText; Monday writes week1 and so on up
             // to Sunday and week7.
-            ipcEdMonday.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int price = formatPriceInput(context, ipcEdMonday, this);
+            ipcEdMonday.addTextChangedListener(new PriceWatcher(context, ipcEdMonday) {
+                @Override
+                void store(int price) {
                     details.setWeek1(price);
                 }
             });
-            ipcEdTuesday.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int price = formatPriceInput(context, ipcEdTuesday, this);
+            ipcEdTuesday.addTextChangedListener(new PriceWatcher(context, ipcEdTuesday) {
+                @Override
+                void store(int price) {
                     details.setWeek2(price);
                 }
             });
-            ipcEdWednesday.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int price = formatPriceInput(context, ipcEdWednesday, this);
+            ipcEdWednesday.addTextChangedListener(new PriceWatcher(context, ipcEdWednesday) {
+                @Override
+                void store(int price) {
                     details.setWeek3(price);
                 }
             });
-            ipcEdThursday.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int price = formatPriceInput(context, ipcEdThursday, this);
+            ipcEdThursday.addTextChangedListener(new PriceWatcher(context, ipcEdThursday) {
+                @Override
+                void store(int price) {
                     details.setWeek4(price);
                 }
             });
-            ipcEdFriday.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int price = formatPriceInput(context, ipcEdFriday, this);
+            ipcEdFriday.addTextChangedListener(new PriceWatcher(context, ipcEdFriday) {
+                @Override
+                void store(int price) {
                     details.setWeek5(price);
                 }
             });
-            ipcEdSaturday.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int price = formatPriceInput(context, ipcEdSaturday, this);
+            ipcEdSaturday.addTextChangedListener(new PriceWatcher(context, ipcEdSaturday) {
+                @Override
+                void store(int price) {
                     details.setWeek6(price);
                 }
             });
-            ipcEdSunday.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int price = formatPriceInput(context, ipcEdSunday, this);
+            ipcEdSunday.addTextChangedListener(new PriceWatcher(context, ipcEdSunday) {
+                @Override
+                void store(int price) {
                     details.setWeek7(price);
                 }
             });
@@ -330,7 +272,8 @@
         /**
          * Detaches the watcher before rewriting the text so setText does not re-enter it, then
          * reattaches it. Empty or "0" input clears the field, shows a gray "¥0" hint and yields 0.
-         * Longer input drops its last character: "12345" becomes "1234". Input that does not parse
+         * Typed input longer than four characters drops its last one: "12345" becomes "1234"; a
+         * stored price shown by bindDetails keeps its full length. Input that does not parse
          * keeps only its digits, which give the price.
          */
         private int formatPriceInput(Context context, DeleteEditText ed, TextWatcher textWatcher) {
@@ -344,8 +287,9 @@
                 ed.setHint(FontFormat.buildTwoPartText(context, R.style.style_font_gray_medium, "¥", R.style.style_font_gray_big, "0"));
             } else {
                 // Only one character is removed, so a pasted "123456" keeps "12345" and parses to
-                // 12345; typing one digit onto a four-digit price is what gets undone.
-                if (s.length() > 4) {
+                // 12345; typing one digit onto a four-digit price is what gets undone. While
+                // binding, the text is a stored price and not a typed digit, so it stays whole.
+                if (!binding && s.length() > 4) {
                     s = s.substring(0, s.length() - 1);
                 }
                 try {
@@ -375,6 +319,39 @@
         }
 
         /**
+         * Input handling shared by the seven weekday fields: each change is reformatted, and the
+         * resulting price goes to store unless bindDetails is only showing the record.
+         */
+        private abstract class PriceWatcher implements TextWatcher {
+            private final Context context;
+            private final DeleteEditText ed;
+
+            PriceWatcher(Context context, DeleteEditText ed) {
+                this.context = context;
+                this.ed = ed;
+            }
+
+            /**
+             * Writes the price the user entered into the weekday this field stands for.
+             */
+            abstract void store(int price);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int price = formatPriceInput(context, ed, this);
+                if (!binding) store(price);
+            }
+        }
+
+        /**
          * Redraws from the held record without replacing it, using the current showEyes and
          * priceAdjustment; it does nothing if no record was ever bound.
          */
@@ -383,17 +360,18 @@
         }
 
         public void bindDetails(AdjustPriceDetails details) {
-            // The record is stored before any setText below, because each setText on an edit field
-            // fires its watcher, which writes the parsed value back into this record.
+            // The record is stored first, because every view below is filled from it and later
+            // edits by the user are written into it.
             if (details != null) this.details = details;
             if (this.details == null) return;
             // Edit fields show only when showEyes is on and the record's seeEyes is true;
             // otherwise the read-only texts show, so exactly one view of each weekday pair is
             // visible.
             boolean hideEd = !showEyes || !this.details.isSeeEyes();
-            // This setText runs the Monday watcher, so the stored week1 is reformatted with "¥"
-            // and saved again through formatPriceInput: a stored 0 leaves an empty field with the
-            // hint.
+            // Each setText on an edit field runs its watcher, which adds the "¥" and, for a stored
+            // 0, leaves an empty field with the hint. The flag keeps the watchers from shortening
+            // the price or writing it back into the record.
+            binding = true;
             ipcEdMonday.setText("" + this.details.getWeek1());
             ipcEdMonday.setVisibility(hideEd ? View.GONE : View.VISIBLE);
             // Example: week1 of 150 with priceAdjustment 20 shows "¥170".
@@ -429,6 +407,8 @@
             ipcEdSunday.setVisibility(hideEd ? View.GONE : View.VISIBLE);
             ipcTxtSunday.setText(FontFormat.buildTwoPartText(context, R.style.style_font_black_medium, "¥", R.style.style_font_black_big, ""+((this.details.getWeek7())+priceAdjustment)));
             ipcTxtSunday.setVisibility(hideEd ? View.VISIBLE : View.GONE);
+            // From here on a text change comes from the user and is stored again.
+            binding = false;
         }
     }
 
